Row selection in the reminders list is keyed by adapter position, but nothing updates those keys when rows are inserted, removed or moved. After a reminder is removed above a selected row, the wrong rows count as selected, and a bulk delete can remove reminders the user never picked. Taps and long presses that land on a row during its removal animation also pass an invalid position to the listener, and can even open the editor for a reminder that is being deleted. Selection should follow the reminders through structural changes, and taps on departing rows should do nothing.

The adapter keeps the user's choice in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. Bind reads `selectedItems.get(position, false)` to show or hide the tick. The fragment reads the same array to count the checked rows, to build the list of positions it deletes, and to word the confirmation dialog. Nothing in the adapter ever changes a key once it has been put there. The only thing that empties the array is the fragment, which clears it after a delete.

That works only while the list keeps its shape. `DeleteClickListener` removes a reminder with `adapter.items.remove(position)`, and it probably tells the adapter with a removal notification. After that every row below the removed one has a position one lower, but the keys in `selectedItems` still hold the old numbers. RecyclerView does not rebind rows that just move up, so the ticks stay on the correct reminders on screen. The array now points at the rows below them.

Here is an example. Suppose rows 2 and 5 are selected and the reminder at position 1 is removed. Today `selectedItems` still holds {2, 5}. The reminders the user ticked now sit at 1 and 4. If the fragment then deletes the selected positions, it removes the reminders now at 2 and 5, which the user never chose, and keeps the ones the user did choose. With the fix the array becomes {1, 4} after the removal, which matches the ticks on screen. A second case: {2, 5} is selected and row 2 itself is removed. Today the array still says {2, 5}, so the fragment's count is two. With the fix row 2 drops out of the selection and row 5 becomes 4, leaving {4} and a count of one.

The second problem is in the two listeners. Each one calls `holder.getAdapterPosition()` at click time, which is correct, as the existing comment says. But that call returns `RecyclerView.NO_POSITION` when the holder is being removed or while an update has not been laid out yet. The long press and the tap in action mode pass that value straight to `listener.toggleSelection`, which probably records a selection under key -1 and throws the count off. Outside action mode, a tap on a row that is animating out still copies the captured `reminder` onto the fragment and calls `openEditReminder`. That opens the editor for a reminder that has just been deleted. Both problems come from the same cause: the code treats a row position as stable when the list can change under it. So I fix them together.

To keep the keys in step, the adapter needs to hear about structural changes. `RecyclerView.Adapter` provides that through `registerAdapterDataObserver`. I register one observer in the constructor and give it three callbacks. `onItemRangeInserted` moves every key at or after `positionStart` up by `itemCount`. `onItemRangeRemoved` drops keys inside the removed range and moves later keys down by `itemCount`. `onItemRangeMoved` sends the moved row's key to `toPosition` and shifts the rows in between by one. RecyclerView only reports moves of a single item, so the one-step shift is enough.

I leave `onChanged` and `onItemRangeChanged` alone on purpose. The fragment very likely calls `notifyDataSetChanged` or `notifyItemChanged` right after updating `selectedItems` in `toggleSelection`. If the observer cleared or rebuilt the selection there, every toggle would wipe itself out. Content changes also move no rows, so they give no reason to change the keys. The cost is that a caller who reorders `items` and only calls `notifyDataSetChanged` still gets stale keys. I cannot fix that from here, because that notification says nothing about where the rows went.

The three callbacks differ only in how they map an old position to a new one. So I write a single private `remapSelection` that takes a small mapping interface, and each callback passes a lambda. The file already uses lambdas in its listeners. A mapper returns `RecyclerView.NO_POSITION` for a row that is gone, and those keys are dropped. `remapSelection` copies the array with `clone()`, clears it, and puts the mapped entries back. I do not assign a new array to the field, because the fragment reaches `adapter.selectedItems` directly and might hold a reference to it. Keeping the same instance avoids that risk.

`selectedPosition` has the same weakness. The fragment sets it to the last toggled position, and the adapter never moves it. So I map it through the same function whenever it is not -1. `NO_POSITION` is also -1, so a removed row resets the field to its own default with no special case.

In the listeners I read the position once into a local variable and return early when it is `NO_POSITION`. The local cannot be called `position`, because a lambda may not shadow the `position` parameter of `onBindViewHolder`. So I use `clickedPosition` and `pressedPosition`. The tap listener checks before it tests `actionMode`, so a departing row neither toggles nor opens the editor. The long press still returns true in every case, so the tap listener does not also fire, as its comment says. The edit path keeps using the captured `reminder` and its `savedCategoryColour`. A row that still has a position shows the reminder it was bound to, so nothing there needs to change.

I considered storing reminder ids instead of positions. The fragment calls `selectedItems.get(position, false)`, iterates `keyAt` to collect the positions it deletes, and calls `clear()`. Changing what the keys mean would break the first two of those uses. Moving the keys keeps the field's meaning and its type, and callers keep working unchanged. Another option was clearing the whole selection on any structural change. That is simpler, but it throws away a selection the user built just because some other row was deleted.

I also need to check that the fragment's own bulk delete still works. It copies the selected positions into a separate list before it starts removing rows, so the observer moving keys during that loop does not disturb the list it works from. It then clears the array at the end, so any leftover mapped keys are thrown away. Whether it removes rows from the highest position down is its own matter and is unaffected. The header comment and the field's doc comment now need to say that the keys follow inserts, removals and moves.

A test should select positions 2 and 5 and remove position 1, then expect keys {1, 4}. It should remove position 2 from the same selection and expect {4}. It should insert two items at 0 and expect {4, 7}. It should move 5 to 1 and expect 5 to become 1 and 2 to become 3. It should also check that `selectedPosition` follows these changes and falls to -1 when its row is removed. And it should check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches `toggleSelection` or `openEditReminder`.

@@ -1,6 +1,7 @@
 /*
  * Binds the to-do Reminder list and wires each row's tap and long press. Selection lives in
- * selectedItems, keyed by adapter position. The listener owns toggling, and a tap casts it to
+ * selectedItems, keyed by adapter position; the keys follow rows through inserts, removals and
+ * moves that are notified to the adapter. The listener owns toggling, and a tap casts it to
  * ReminderListFragment. A tap outside action mode copies the reminder's fields onto that fragment
  * and then calls openEditReminder.
  */
@@ -37,7 +38,8 @@
     public ReminderListener listener;
     /**
      * Maps adapter position to a selected flag. Bind reads a missing key as false, which hides the
-     * tick.
+     * tick. Keys are shifted when rows are inserted, removed or moved, so they keep pointing at the
+     * reminders the user picked; a removed row leaves the selection.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public int selectedPosition = -1;
@@ -46,7 +48,49 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(selectionTracker);
     }
+
+    /**
+     * Keeps selectedItems and selectedPosition on the same reminders when rows change place.
+     * Content-only changes, including notifyDataSetChanged, move no rows and leave them alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelection(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapSelection(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so the rows in between shift by one.
+            remapSelection(position -> {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            });
+        }
+    };
 
     @NonNull
     @Override
@@ -67,10 +111,16 @@
         // The listener is set again on every bind, so a recycled row always acts on the reminder
         // it now shows.
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, because the bound position can be stale after
+            // inserts or removals.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for layout, so it no longer stands for a
+                // reminder and the tap is dropped.
+                return;
+            }
             if (ReminderListFragment.actionMode != null) {
-                // The position is read at click time, because the bound position can be stale
-                // after inserts or removals.
-                listener.toggleSelection(holder.getAdapterPosition());
+                listener.toggleSelection(clickedPosition);
                 return;
             }
             // This cast requires the listener passed to the constructor to be a
@@ -89,7 +139,11 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so the tap listener does not also fire.
-            listener.toggleSelection(holder.getAdapterPosition());
+            // A row without a position is leaving the list and is never selected.
+            int pressedPosition = holder.getAdapterPosition();
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                listener.toggleSelection(pressedPosition);
+            }
             return true;
         });
     }
@@ -97,6 +151,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rewrites selectedItems and selectedPosition after a structural change. The mapper turns an
+     * old adapter position into its new one, or into RecyclerView.NO_POSITION when the row is gone.
+     * The same SparseBooleanArray instance is kept so references to it stay valid.
+     */
+    private void remapSelection(PositionMapper mapper) {
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int moved = mapper.map(previous.keyAt(i));
+            if (moved != RecyclerView.NO_POSITION) {
+                selectedItems.put(moved, previous.valueAt(i));
+            }
+        }
+        if (selectedPosition != -1) {
+            // NO_POSITION is -1, so a removed row resets selectedPosition to its default.
+            selectedPosition = mapper.map(selectedPosition);
+        }
+    }
+
+    private interface PositionMapper {
+        int map(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
